A quick double tap on a button is currently logged as two click events, because every call to a click helper in UmUtil goes straight to the analytics agent. One user action then counts twice, which inflates the click numbers.

Please make a repeat of the same click within half a second of the last counted one count only once. This applies to the navigation, publish and tab clicks, the pop-up download buttons and the speak button. Clicks on different buttons must all still count, however fast they follow each other. Event IDs, helper signatures, anaOp itself and all non-click events stay unchanged.

UmUtil is meant to offer one function per tracked user action, and the header comment says so. The click helpers do not quite deliver that. anaOpClickSheQu, for example, calls anaOp with its fixed ID, and anaOp hands the ID to MobclickAgent.onEvent without any condition. The header also states that nothing is stored between calls, so no step can recognise that a call belongs to the same tap gesture as the one before it.

The effect is simple to trace. Suppose someone double-taps the community button, and anaOpClickSheQu runs at 10000 ms and again at 10180 ms on the device clock. Today both calls reach onEvent, and "2x_click_nav_shequ" is logged twice. The user wanted to open one section, so the second event describes no separate action. The same happens with the publish button, the tabs, the download buttons in the pop-ups and the speak button, because their helpers have the same one-line body.

I could ask the callers to ignore fast repeats instead. MainActivity calls the four navigation helpers, NavAlbumFragment calls the three tab helpers, and DynamicPostActivity calls the publish helper, so the same timing check would have to be repeated in several screens. Dropping the tap itself would also change what the user interface does, whereas I only want to correct what is counted. The analytics wrapper is the one place that all these clicks pass through, so the rule belongs there.

Inside the wrapper, the shortest option is to put the check into anaOp, but I decide against that. anaOp is public and documented as the general operation, and it also serves events that are not clicks. Two such events close together may both be real, and a filter there would silently lose one of them. Recognising clicks by searching the ID for "click" is no better, because it would tie the behaviour to the spelling of a string. I prefer a private anaOpClick that the click helpers call explicitly and that ends in anaOp, so the body of anaOp stays as it is.

The next question is what counts as a repeat. I compare a call with the last counted click only, and I treat it as a repeat when the ID is equal and less than 500 ms have passed. Keeping a time per ID in a map would be the obvious alternative, but it gives a worse answer. If someone switches from the emoji tab to the avatar tab and back at 20000, 20200 and 20400 ms, those are three deliberate selections. A map would drop the third, since only 400 ms separate the two emoji clicks. With a single remembered click, the avatar click replaces the emoji ID, so all three events are logged, as they are today.

For the double tap above, the new code behaves as follows. At 10000 ms the remembered ID is still null, so the IDs differ, the click is counted, and 10000 is stored as its time. At 10180 ms the ID matches and the difference is 180, which is below 500, so anaOpClick returns without calling anaOp. A further tap at 10500 ms has a difference of exactly 500. The comparison is strict, so this tap is counted, and the stored time moves to 10500.

A dropped click must not refresh the stored time. If it did, someone tapping steadily every 300 ms would produce one event and then nothing for as long as the tapping continued. When the interval runs from the last counted click, such a series still produces further events. The half second itself is a judgement: it should cover an accidental double tap, while a deliberate second press usually comes later. I keep it in a named constant so that it is easy to find and adjust.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. The wall clock would be a poor basis, because the user or the network can set it back. The difference would then be negative, and a genuine click could be dropped until the clock caught up. The elapsed time never runs backwards while the device is on, and the stored values live only as long as the process, so a reboot cannot confuse them.

The object now holds mutable state, so I have to consider threads. Click handlers normally run on the main thread, and these helpers are probably all called from there. The signatures do not enforce that, however, and the ID and the time must always be read and written as a pair. Marking the check as synchronized costs very little and removes the question. The call into the agent stays outside the lock, so a slow agent cannot block another click in the check.

The set of helpers that switch over follows from their documentation. The three navigation helpers next to the publish button, the community helper, the publish helper, the three tab helpers, the three pop-up download helpers and anaOpSpeak all describe a click. Events that report something shown, such as the anaOpShowMsg call in DynamicMsgActivity, stay on anaOp, and so do the install, share, collect and game events. anaOpClickUserSocial has a click in its name, but its comment speaks of viewing a user's posts, so I leave it alone as well.

Callers need no changes. Every public helper keeps its name and its Context parameter, and every ID string stays exactly as it is, so the reports keep receiving the events they know. What changes is the number of events: the click totals will probably fall a little once double taps stop counting, and anyone comparing periods should know that. The sentence in the header about nothing being stored also becomes false, so it has to describe the remembered click instead.

A test should control the clock and record the calls to the agent. It should pin that two equal clicks 180 ms apart give one event, and that a second click at exactly 500 ms gives two. It should also cover the switch between two tabs and back, where all three events must arrive, and steady tapping every 300 ms, where the clicks at 0 and 600 ms count and the one at 300 ms does not. Finally, two direct anaOp calls with the same ID in quick succession must still give two events. Because the state lives in an object, each case has to start well after the previous one or use a different ID.

@@ -1,17 +1,29 @@
 /*
  * Wraps Umeng's MobclickAgent.onEvent behind one function per tracked user action, so callers log
  * an event without repeating its ID string. Every helper passes a fixed event ID to anaOp, which
- * forwards it with the given context; nothing is stored between calls. Navigation, tab and screen
- * IDs carry a "2x_" prefix, while the pop-up, collect, share, speak and game IDs do not, so the
- * prefix is part of the ID the analytics backend receives.
+ * forwards it with the given context. The click helpers go through anaOpClick first, which
+ * remembers the last counted click so that a quick repeat of it is not reported again; the other
+ * helpers store nothing between calls. Navigation, tab and screen IDs carry a "2x_" prefix, while
+ * the pop-up, collect, share, speak and game IDs do not, so the prefix is part of the ID the
+ * analytics backend receives.
  */
 package com.veldedex.biansheng.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.umeng.analytics.MobclickAgent
 
 object UmUtil {
+    /** 重复点击的判定间隔（毫秒） */
+    private const val CLICK_REPEAT_MS = 500L
+
+    /** 上一次计入统计的点击事件 */
+    private var lastClickId: String? = null
+
+    /** 上一次计入统计的点击时间 */
+    private var lastClickTime = 0L
+
     /** 通用操作 */
     fun anaOp(context: Context, eventId: String) {
         // Sends a count-only event with no extra attributes; eventId is passed through unchanged,
@@ -19,11 +31,35 @@
         MobclickAgent.onEvent(context, eventId)
     }
 
+    /** 点击操作，短时间内的重复点击只统计一次 */
+    private fun anaOpClick(context: Context, eventId: String) {
+        if (isRepeatClick(eventId)) {
+            return
+        }
+        anaOp(context, eventId)
+    }
+
+    /** 判断是否为重复点击，不是则记录本次点击 */
+    @Synchronized
+    private fun isRepeatClick(eventId: String): Boolean {
+        // Only the last counted click is compared, so switching quickly between two buttons and
+        // back still counts every click.
+        val now = SystemClock.elapsedRealtime()
+        if (eventId == lastClickId && now - lastClickTime < CLICK_REPEAT_MS) {
+            // The stored time is not refreshed here, otherwise steady tapping would never count
+            // again.
+            return true
+        }
+        lastClickId = eventId
+        lastClickTime = now
+        return false
+    }
+
     /** 点击社区按钮 */
     fun anaOpClickSheQu(context: Context) {
         // Navigation IDs follow 2x_click_nav_<name>; the publish button uses 2x_click_btn_ and the
         // tabs 2x_click_tab_ instead.
-        anaOp(context, "2x_click_nav_shequ")
+        anaOpClick(context, "2x_click_nav_shequ")
     }
 
     /** 显示精选 */
@@ -43,37 +79,37 @@
 
     /** 点击图库按钮 */
     fun anaOpClickTuKu(context: Context) {
-        anaOp(context, "2x_click_nav_tuku")
+        anaOpClick(context, "2x_click_nav_tuku")
     }
 
     /** 点击我的按钮 */
     fun anaOpClickWoDe(context: Context) {
-        anaOp(context, "2x_click_nav_wode")
+        anaOpClick(context, "2x_click_nav_wode")
     }
 
     /** 点击发布按钮 */
     fun anaOpClickFaBu(context: Context) {
-        anaOp(context, "2x_click_btn_fabu")
+        anaOpClick(context, "2x_click_btn_fabu")
     }
 
     /** 点击翻译功能 */
     fun anaOpClickFanYi(context: Context) {
-        anaOp(context, "2x_click_nav_fanyi")
+        anaOpClick(context, "2x_click_nav_fanyi")
     }
 
     /** 统计点击表情tab */
     fun anaOpClickEmoji(context: Context) {
-        anaOp(context, "2x_click_tab_biaoqing")
+        anaOpClick(context, "2x_click_tab_biaoqing")
     }
 
     /** 统计点击头像tab */
     fun anaOpClickAvatar(context: Context) {
-        anaOp(context, "2x_click_tab_touxiang")
+        anaOpClick(context, "2x_click_tab_touxiang")
     }
 
     /** 统计点击壁纸tab */
     fun anaOpClickWallpaper(context: Context) {
-        anaOp(context, "2x_click_tab_bizhi")
+        anaOpClick(context, "2x_click_tab_bizhi")
     }
 
     /** 查看用户动态 */
@@ -90,7 +126,7 @@
 
     /** 点击头像弹窗中的下载按钮 */
     fun anaOpAlertAvatarDownload(context: Context) {
-        anaOp(context, "click_avatar_download")
+        anaOpClick(context, "click_avatar_download")
     }
 
     /** 头像安装成功 */
@@ -105,7 +141,7 @@
 
     /** 点击壁纸弹窗中的下载按钮 */
     fun anaOpAlertWallpaperDownload(context: Context) {
-        anaOp(context, "click_wallpaper_download")
+        anaOpClick(context, "click_wallpaper_download")
     }
 
     /** 壁纸安装成功 */
@@ -120,7 +156,7 @@
 
     /** 点击表情弹窗中的下载按钮 */
     fun anaOpAlertEmojiDownload(context: Context) {
-        anaOp(context, "click_emoji_download")
+        anaOpClick(context, "click_emoji_download")
     }
 
     /** 表情安装成功 */
@@ -161,7 +197,7 @@
 
     /** 点击说话 */
     fun anaOpSpeak(context: Context) {
-        anaOp(context, "click_speak")
+        anaOpClick(context, "click_speak")
     }
 
     /** 统计显示游戏弹窗的次数 */
